Search reports mislabel searches when the route scene is neither a from-site nor a to-site selection. Any such search, including one with no scene at all, is sent as a pick-up search. That skews the pick-up versus drop-off split in the search events. Unknown scenes should carry no search type instead.

putSearchParams starts `searchTypeDesc` at the pick-up label and changes it only when the scene is one of the two to-site selections. The from-site branch just re-assigns the default. So every other scene ends up as "搜索上车点": a null scene, a scene set by some other flow, or a scene name added later. The report then claims a pick-up search that never happened. getPointForSite has the correct three-way behaviour. It returns the from-site value for the two from-site scenes, the to-site value for the two to-site scenes, and "" otherwise. The search-type logic repeats the same scene names but skips the third case.

I will use getPointForSite("搜索上车点", "搜索下车点") directly. The scene lists then live in one place and cannot drift apart. The method is already used by search code, so this is its intended job. I considered writing an empty string under TYPE. Instead I leave the key out when the result is empty. The same method already treats CURRENT_LOCATION that way when there is no location, and an absent key is easier to tell apart in the data than an empty label. A further consequence: if the caller's map already holds a TYPE entry, an unknown scene now leaves it alone instead of overwriting it with the pick-up label.

Two comments must change. The javadoc of putSearchParams says unrecognised scenes report as pick-up. The ParamsKey comment says putSearchParams always fills TYPE. CURRENT_LOCATION was already conditional, so that comment should say so too. The location and map-centre parts of the method stay as they are.

Examples. With the scene "TRAVEL_SELECT_TO_SITE", both old and new code put "搜索下车点". With "TRAVEL_CAR_MODEL_SELECT_FROM_SITE", both put "搜索上车点". With a null scene, the old code puts "搜索上车点" and the new code puts no type key, while central_point_location is still written. A test should mock RouteDataManager's current scene. It should cover all four known scenes and check the label for each. For null and for an unrelated scene, it should check that TYPE is absent and that central_point_location is still present.

@@ -44,8 +44,9 @@
      */
     public interface ParamsKey {
         /**
-         * putSearchParams fills TYPE, CURRENT_LOCATION and CENTRAL_POINT_LOCATION; SESSION_ID is
-         * the key the report methods remove from search events.
+         * putSearchParams fills CENTRAL_POINT_LOCATION, and TYPE and CURRENT_LOCATION when the
+         * route scene and the current location are known; SESSION_ID is the key the report
+         * methods remove from search events.
          */
         String TYPE = "type";
 
@@ -393,21 +394,15 @@
     }
 
     /**
-     * Mutates the caller's map. TYPE defaults to the pick-up search label and switches to the
-     * drop-off label only for to-site scenes, so any unrecognised scene is reported as a pick-up
-     * search.
+     * Mutates the caller's map. TYPE is the pick-up search label for from-site scenes and the
+     * drop-off label for to-site scenes; any other scene, including null, leaves TYPE out rather
+     * than reporting a search of the wrong kind.
      */
     public static void putSearchParams(LinkedHashMap<String, String> params) {
-        String currentScene = RouteDataManager.getInstance().getCurrentScene();
-        String searchTypeDesc = "搜索上车点";
-        if ("TRAVEL_SELECT_FROM_SITE".equals(currentScene)
-            || "TRAVEL_CAR_MODEL_SELECT_FROM_SITE".equals(currentScene)) {
-            searchTypeDesc = "搜索上车点";
-        } else if ("TRAVEL_SELECT_TO_SITE".equals(currentScene)
-            || "TRAVEL_CAR_MODEL_SELECT_TO_SITE".equals(currentScene)) {
-            searchTypeDesc = "搜索下车点";
-        }
-        params.put(ParamsKey.TYPE, searchTypeDesc);
+        String searchTypeDesc = getPointForSite("搜索上车点", "搜索下车点");
+        if (!TextUtils.isEmpty(searchTypeDesc)) {
+            params.put(ParamsKey.TYPE, searchTypeDesc);
+        }
 
         Location myLocation = LocationSourceHandler.getMyLocation();
         if (myLocation != null) {
